The tycoon tab shows the viewer's own rank in a panel, but the panel is only for display. Someone who reads "37" there has to scroll the list and count rows to find their own place and see who is around them. Tapping the own-info panel should bring the viewer's own row into view, at the top of the list where there are enough rows below it. If the viewer is unranked, or ranked beyond the rows that were loaded, the tap should do nothing. Visitors, who have no panel, see no difference.

The own-info panel and the list are filled from the same response, but nothing connects them on screen. When the page is set up, the panel is hidden for visitors and made visible for everyone else, and that is all that happens to it there. The panel tells the viewer a number, and the list holds the rows that number refers to, so the missing piece is a way to get from one to the other.

What I need is the index of the viewer's row. The response carries ranking, and the list it belongs to is richList, so I take rank 1 to be the first row and the index to be ranking minus one. This assumes the server sends richList in rank order starting from the top, which is probably so for a rank page but should be checked against a real response. If two users share a rank, the jump may land on a neighbour in the tie, which still puts the viewer in the right part of the list.

I considered finding the row by comparing user ids, since RichInfo has a userId. That would survive an unordered list, but it needs the viewer's own id, and I have no field on the response that I know holds it. The ranking is already what the panel displays, so using it also keeps the jump consistent with the number the viewer just tapped.

The panel treats a viewer as unranked when either the amount or the ranking is zero, and shows "--". The jump has to agree with that: a viewer with amount 0 and ranking 12 sees "--", and tapping "--" should not go to row 12. Writing the same condition twice invites drift, so I move it into one small helper that both the label and the row lookup use. The label's result is the same for every input.

The index is worked out right after the adapter receives the new list, and from the same object. That keeps the two in step: whenever the rows are replaced, the index is replaced with them. Working it out at tap time would mean holding on to the whole response or asking the adapter for its count, and the count of an adapter can include rows that are not data. A plain int is simpler. clearData empties the adapter, so it has to forget the index as well; otherwise a tap on a cleared page would aim at a row that is gone.

The position given to the layout manager is not the adapter index. IRecyclerView wraps the adapter and places its refresh header and a header container in front of the data, so the data starts at position 2. I name that offset as a constant with a comment, because a bare 2 would be puzzling later. It depends on the library's layout, so it deserves a check on a device with the version in use.

For the scroll itself, scrollToPosition only moves far enough to make the row visible, which can leave it at the very bottom edge. scrollToPositionWithOffset with offset 0 puts it at the top instead, unless the list ends first, in which case it stops at the end with the row still on screen. A smooth scroll would be slow over a long list. Calling the layout manager directly does not stop a fling that is still running, so I stop the scroll first; otherwise the list could drift away from the row just after reaching it.

Some values make this concrete. With 50 rows, ranking 5 and a non-zero amount, the panel shows "5" and a tap does no scrolling today; afterwards the index is 4 and the list jumps to position 6. With 100 rows and ranking 150, the panel shows "99+" both before and after, and the lookup yields no row, so the tap is ignored. Jumping to the last row in that case would be misleading, because the viewer is not there. Ranking 50 of 50 gives index 49, the last valid one, while 51 gives none.

A null richList also yields no row, and a ranking below 1 is rejected so that a bad value cannot produce a negative index. One side effect is that the panel now takes taps itself even when there is nowhere to go. I accept that, since a tap on one's own rank should not reach anything lying beneath it. The listener is attached only in the branch that shows the panel, so visitors get nothing new.

Tests should pin the lookup: ranking 1, ranking equal to the list size, one past it, ranking 0, amount 0 with a positive ranking, and a null list. A UI test should tap the panel after a load and expect the viewer's row on screen, then call clearData, tap again, and expect no scroll. The "--", plain number and "99+" labels are worth asserting too, because their condition now sits in the shared helper.

@@ -52,6 +52,13 @@
     private TextView moneyText;
     private ImageView badgeView;
 
+    // IRecyclerView puts its refresh header and its header container in front of the adapter's
+    // rows, so row 0 of the list sits at this layout position.
+    private static final int ROWS_BEFORE_LIST = 2;
+    private static final int NO_ROW = -1;
+    // Index of the viewer's own row in the list the adapter holds, or NO_ROW when it is not there.
+    private int selfRow = NO_ROW;
+
     public PKRankTycoonPage(Context context) {
         super(context);
         initViews();
@@ -107,6 +114,8 @@
             selfInfoLayout.setVisibility(View.GONE);
         } else {
             selfInfoLayout.setVisibility(View.VISIBLE);
+            // Tapping the own-info panel jumps to the viewer's own row.
+            selfInfoLayout.setOnClickListener(this::onSelfInfoClick);
         }
 
         rankText = (TextView) findViewById(R.id.o08〇08oo);
@@ -137,6 +146,43 @@
         if (listener != null) {
             listener.onItemSelected(item.userId, item.portrait);
         }
+    }
+
+    /**
+     * Brings the viewer's own row to the top of the list, or as near to it as the end of the list
+     * allows. Does nothing when the loaded list does not hold that row.
+     */
+    private void onSelfInfoClick(View v) {
+        if (selfRow == NO_ROW) {
+            return;
+        }
+        // A fling still running would carry the list away from the row again.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(selfRow + ROWS_BEFORE_LIST, 0);
+        }
+    }
+
+    /**
+     * The list is in rank order, so ranking 1 is row 0. A viewer who is unranked, or ranked beyond
+     * the rows that were sent, has no row.
+     */
+    private int findSelfRow(PKRichInfo info) {
+        if (info.richList == null || isUnranked(info)) {
+            return NO_ROW;
+        }
+        if (info.ranking < 1 || info.ranking > info.richList.size()) {
+            return NO_ROW;
+        }
+        return (int) (info.ranking - 1);
+    }
+
+    /**
+     * Without an amount or a ranking the viewer counts as unranked.
+     */
+    private boolean isUnranked(PKRichInfo info) {
+        return info.consumeShowMoneyNum == 0 || info.ranking == 0;
     }
 
     private void startRefresh() {
@@ -180,6 +226,8 @@
                     // along with the list.
                     adapter.setPortraitPrefix(list.pathPrefix);
                     adapter.setList(list.richList);
+                    // The own row is looked up again whenever the rows are replaced.
+                    selfRow = findSelfRow(list);
                     if (list.richList == null || list.richList.size() == 0) {
                         showEmpty();
                     } else {
@@ -224,6 +272,8 @@
         // until reload.
         if(adapter != null)
             adapter.setNewInstance(null);
+        // The own row went with the list.
+        selfRow = NO_ROW;
     }
 
     @Override
@@ -236,7 +286,7 @@
     public void bindSelfInfo(PKRichInfo selfInfo) {
         // A zero amount or a zero ranking both show "--". Otherwise ranks above 99 are capped:
         // ranking 5 shows "5" and ranking 150 shows "99+".
-        if (selfInfo.consumeShowMoneyNum == 0 || selfInfo.ranking == 0)
+        if (isUnranked(selfInfo))
             rankText.setText("--");
         else {
             if (selfInfo.ranking > 99) rankText.setText("99+");
